On the checkmark puzzle, ticking all six areas in the wrong order only plays an error sound. Every mark stays on the sheet, and the player has to untick the areas by hand to try again. Nothing shows that the attempt is over.

A wrong full sequence should visibly reject the attempt. The areas should give a short shake, then the marks should clear away one by one until the sheet is empty. Taps made during that clearing should be ignored. A correct attempt should behave exactly as it does now.

Today `checkSuccess` runs after every tap. Once `arCurSequence.size` reaches 6 it compares each entry with its index. On the first mismatch it plays `sfx/error.ogg` and returns. The comment there already says the list is left as is, so the player must untick to correct it. That is the gap.

After the error sound the puzzle sits in a state where all six marks are visible and the sequence is full. Only a tap on an already-ticked area leads anywhere, and one tap is not enough. Take the sequence 0,1,2,4,3,5. The player has to untick at least 4, 3 and 5 and tick them again. Unticking in the wrong order just creates a new wrong prefix. Most players will hear one error beep and not know what to do next.

I want the failure to reset the sheet on its own. The reset should be animated so the player sees the rejection rather than marks silently vanishing. I considered an instant reset: hide every mark and clear the list in place. It is fewer lines, but the player's last tap would seem to erase everything at once, with no link to the error. Shaking the areas first and then fading the marks out in reverse tick order reads as "undoing" the attempt. It uses only scene2d actions the file already relies on, namely `Actions.delay` and `Actions.run`, plus `sequence`, `moveBy`, `moveTo`, `fadeOut`, `hide` and `alpha` from the same `Actions` class. No new import is needed.

Because the reset is animated, there is a window in which the list and the marks are out of sync. Taps in that window must not interleave with it. I add a boolean `isResetting` next to `isSuccess` and set it to false in `create`. The click listener returns early while it is set, before the pencil sound and vibration, so a blocked tap gives no false feedback. `checkSuccess` also checks it, as a second guard. I chose a flag over disabling touch on each `Element` because the flag covers both entry points with one condition and needs no new import.

The second problem is how `mark()` decides what to do. It tests `mark.isVisible()`. Once the mark fades out through an action, it stays visible with falling alpha until the `hide()` step runs. Visibility then no longer equals "this area is ticked". I give `Element` its own `ticked` field and make `mark()` toggle on that instead. The image's visibility becomes purely visual. In normal play the two move together exactly as before: ticking sets `ticked` and shows the mark, and unticking clears both and removes the number. The player sees no difference.

The new `resetSequence` method copies `arCurSequence` first, using libGDX's `Array` copy constructor. The marks are cleared later from delayed runnables, and each clear changes the live list. It then calls `shake()` on every element. After that it schedules one `unmark()` per ticked number, from the last ticked to the first. Each is delayed by `RESET_SHAKE_TIME` plus its step, a multiple of `RESET_STEP_TIME`.

It looks up the element as `arElements[number]`. That relies on the invariant stated in `initElements`, that the array index equals the element's number, which `success` already depends on. Finally it schedules a run on the scene that clears the list and drops `isResetting`. That run fires at `RESET_SHAKE_TIME + size * RESET_STEP_TIME + MARK_FADE_TIME`, which is after the last fade has finished.

Here are the numbers for 0,1,2,4,3,5 with the constants I pick: 0.4 s shake, 0.15 s steps, 0.2 s fade. Under the present lines the result is one error beep, six marks still showing and a full list. Under the new lines the error beep plays and all six areas shake for 0.4 s. Then the marks start fading in reverse tick order: area 5 at 0.4 s, 3 at 0.55 s, 4 at 0.7 s, 2 at 0.85 s, 1 at 1.0 s and 0 at 1.15 s. The last fade ends at 1.35 s. At 0.4 + 6 × 0.15 + 0.2 = 1.5 s the list is cleared and taps are accepted again, with an empty sheet.

`unmark()` does the per-area work. It returns at once if the area is not ticked. Otherwise it clears `ticked`, removes the number from `arCurSequence`, and runs fade-out, hide, then alpha back to 1 on the mark image. The alpha restore matters: `mark()` later only calls `setVisible(true)`. Without it, a re-ticked area would show an invisible checkmark. Removing the number inside `unmark()` keeps the list honest during the animation. The final `clear()` is only a safety net, so the list is sure to be empty when input resumes.

`removeValue(number, true)` still finds the entry by identity, because autoboxed 0 to 5 come from the Integer cache. That is the same reasoning the existing doc comment gives, so I keep that sentence.

The shake is a short left-right wobble built from three `moveBy` steps that sum to zero over `RESET_SHAKE_TIME`. `success` reads `getX()`, `getY()`, `getWidth()` and `getHeight()` of each element for the particle positions, so I don't trust float accumulation to return the group exactly home. `shake()` records the start position and ends with a zero-length `moveTo` back to it. Success cannot overlap a shake anyway: during a reset taps are ignored, and the sequence is empty by the time they return. Still, the elements always end at their original bounds.

A few edge cases. A full list can only be reached by a tap, and that tap is now blocked while resetting, so `resetSequence` cannot run twice at once. If the sequence is correct, `resetSequence` is never called, and `success` behaves as today. It hides the elements, fires six bursts and shows `nextLevel` after 3 s. A tap on a not-yet-full sequence behaves exactly as before, including the error-free untick path. The error sound still plays at the same moment and from the same place.

Four comments become false and need rewriting. The header describing what a wrong full list does must now mention the shake and clearing. The in-loop comment saying the list is left as is and the player must untick becomes wrong. The `arCurSequence` field doc should note that a wrong full list is emptied again. The `mark()` doc should say it toggles on `ticked` rather than on the image's visibility.

A test should pin down several things. A wrong full sequence ends with an empty `arCurSequence` and all `ticked` flags false after the reset delay. Taps during the reset window change neither the list nor the marks. A re-ticked area after a reset shows its mark at full alpha. Each element's position after the shake equals its position before. The correct order 0 to 5 still reaches `success` on the sixth tap with no reset scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs a tick-the-boxes puzzle with six tap areas. Each tap toggles that area's checkmark and adds
  * or removes the area's number in a shared sequence list. After each tap, checkSuccess compares
- * the list with the order 0 to 5: a full but wrong list plays an error sound, and a correct one
- * starts success. success hides the areas, fires a particle and sound at each area's centre in
+ * the list with the order 0 to 5: a full but wrong list plays an error sound, shakes the areas
+ * and fades the marks out until the sheet is empty again, and a correct one starts success.
+ * success hides the areas, fires a particle and sound at each area's centre in
  * turn, and later reveals the next-level actor.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
@@ -36,7 +37,8 @@
 
     /**
      * Numbers of the ticked areas in the order they were ticked. An unticked number is removed
-     * wherever it sits, so later entries shift down.
+     * wherever it sits, so later entries shift down. A full but wrong list is emptied again by
+     * resetSequence.
      */
     private Array<Integer> arCurSequence;
     private Element[] arElements;
@@ -46,6 +48,15 @@
      * Latches once the puzzle is solved, so further taps cannot start success again.
      */
     private boolean isSuccess;
+    /**
+     * Set while a wrong full sequence is being cleared, so taps are ignored until every mark
+     * has faded out and the list is empty again.
+     */
+    private boolean isResetting;
+
+    private static final float RESET_SHAKE_TIME = 0.4f;
+    private static final float RESET_STEP_TIME = 0.15f;
+    private static final float MARK_FADE_TIME = 0.2f;
 
     private Vector2[] arVPos;
 
@@ -68,6 +79,7 @@
     public void create() {
 
         isSuccess = false;
+        isResetting = false;
         getInventory().setLevelIndex(curLvl);
 
         addActor(new Background(curLvl, Background.EXT.JPG));
@@ -105,7 +117,7 @@
     }
 
     public void checkSuccess() {
-        if (!isSuccess) {
+        if (!isSuccess && !isResetting) {
             LogManager.log("arCur.size", arCurSequence.size);
             // There are six areas and each can appear at most once, so the size reaches 6 only
             // when all are ticked.
@@ -114,16 +126,53 @@
                 int i;
                 for (i = 0; i < 6; i++) {
                     // The stored Integer is unboxed, so this is a numeric compare. For example,
-                    // ticking 0,1,2,4,3,5 fails at index 3, where 4 sits. The list is left as is,
-                    // so the player must untick to correct it.
+                    // ticking 0,1,2,4,3,5 fails at index 3, where 4 sits. The wrong list is then
+                    // cleared by resetSequence, so the player starts over from an empty sheet.
                     if (arCurSequence.get(i) != i) {
                         AudioManager.getInstance().play("sfx/error.ogg");
+                        resetSequence();
                         return;
                     }
                 }
                 success();
             }
         }
+    }
+
+    /**
+     * Clears a full but wrong sequence. All areas shake, then the marks fade out one by one in
+     * the reverse of the order they were ticked, and taps are ignored until the last one is gone.
+     */
+    private void resetSequence() {
+        isResetting = true;
+        LogManager.log("RESET");
+
+        // Copy the order now, since unmark changes arCurSequence while the actions run.
+        final Array<Integer> ticked = new Array<>(arCurSequence);
+
+        for (Element el : arElements) el.shake();
+
+        // The array index equals the element's number, as set up in initElements.
+        for (int k = ticked.size - 1; k >= 0; k--) {
+            final Element el = arElements[ticked.get(k)];
+            float delay = RESET_SHAKE_TIME + (ticked.size - 1 - k) * RESET_STEP_TIME;
+            el.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    el.unmark();
+                }
+            })));
+        }
+
+        // Input comes back only after the last mark has finished fading.
+        float total = RESET_SHAKE_TIME + ticked.size * RESET_STEP_TIME + MARK_FADE_TIME;
+        addAction(Actions.delay(total, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arCurSequence.clear();
+                isResetting = false;
+            }
+        })));
     }
 
     public void success() {
@@ -167,6 +216,11 @@
         public final int number;
         private Region region;
         private Image mark;
+        /**
+         * Whether this area is ticked. Kept apart from the mark's visibility, which lags behind
+         * while the mark fades out during a reset.
+         */
+        private boolean ticked;
 
         private Element(float xMin, float yMin, float xMax, float yMax, int number) {
             this.number = number;
@@ -193,6 +247,9 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (isResetting) {
+                        return;
+                    }
                     AudioManager.getInstance().play("sfx/l_pencilCheckMark.ogg");
                     VibrateManager.getInstance().vibrate(100);
                     // mark runs before checkSuccess so the tap just made is counted.
@@ -207,19 +264,55 @@
         }
 
         /**
-         * Toggles the mark and keeps arCurSequence in step with it. removeValue compares by
-         * identity, and it finds the boxed number because autoboxed values 0 to 5 come from the
-         * Integer cache.
+         * Toggles ticked, shows or hides the mark to match, and keeps arCurSequence in step with
+         * it. removeValue compares by identity, and it finds the boxed number because autoboxed
+         * values 0 to 5 come from the Integer cache.
          */
         private void mark() {
-            if (!mark.isVisible()) {
+            if (!ticked) {
+                ticked = true;
                 arCurSequence.add(number);
                 mark.setVisible(true);
             } else {
+                ticked = false;
                 mark.setVisible(false);
                 arCurSequence.removeValue(number, true);
             }
         }
+
+        /**
+         * Wobbles the area left and right for RESET_SHAKE_TIME and puts it back exactly where it
+         * was, since success reads the bounds for the burst positions.
+         */
+        private void shake() {
+            final float startX = getX();
+            final float startY = getY();
+            float step = RESET_SHAKE_TIME / 4;
+            addAction(Actions.sequence(
+                    Actions.moveBy(6, 0, step),
+                    Actions.moveBy(-12, 0, step * 2),
+                    Actions.moveBy(6, 0, step),
+                    Actions.moveTo(startX, startY)
+            ));
+        }
+
+        /**
+         * Unticks the area during a reset. The number leaves arCurSequence at once, while the
+         * mark fades out and is then hidden with its alpha restored for the next tick.
+         */
+        private void unmark() {
+            if (!ticked) {
+                return;
+            }
+            ticked = false;
+            arCurSequence.removeValue(number, true);
+            mark.clearActions();
+            mark.addAction(Actions.sequence(
+                    Actions.fadeOut(MARK_FADE_TIME),
+                    Actions.hide(),
+                    Actions.alpha(1f)
+            ));
+        }
     }
 
 }
